The test for this page checks the stored wrong count during a run only when every mark is correct or every mark is wrong. The result page is checked for one mixed run with three wrong plates and no other count. So nothing proves that a correct mark after some wrong ones leaves the count alone. Nothing checks the two extremes the result page can show, a perfect run and a run with every plate wrong. I want cases that cover both, plus a simpler way to grade a whole run with chosen wrong plates.

Today the stored count is followed step by step only inside assertMarksBringNextPlates. That helper takes one flag for the whole run. With wrong = false it expects 0 after every mark. With wrong = true it expects plate - 1 after the mark that brings up each plate. Both runs are uniform. In the all-wrong run every step adds one. In the all-correct run there is never a count to keep. So no step anywhere checks that a correct mark leaves an existing non-zero count as it is.

A page that added one on any mark once the count was non-zero would pass both of those tests. The mixed runs are resultPageShowsWrongCount, which marks plates 4, 20 and 37 wrong, and markOnLastPlateStartsResultPageAfterCounting, which marks only the last plate wrong. They look only at the end of the run, not at the count after each plate.

The result page is checked for a single value, 3. The two ends of the range are left out. Zero wrong marks is the case a user with normal colour vision sees most often. Fifty-five wrong marks is the largest value the page can show. Both go through the same getString(R.string.result, n) formatting, so testing them costs little. It also pins down that a run with no wrong marks still stores 0 and does not leave the key unset.

I want a helper that grades a whole run with a chosen set of wrong plates, and one that reads the ResultPage text for a started intent. resultPageShowsWrongCount already has both steps written out inline: a loop with a three-way condition, and the build-and-find of resultView. Writing those out again in two more tests would be noisy. I add markAllPlates(page, int... wrongPlates), which marks plates 1 to 55 in order and marks a plate wrong exactly when it is listed. It uses a small isListed check so that the plain-Java style of the file stays as it is, with no streams over int arrays. I also add resultText(Intent), which builds ResultPage from the intent and returns the text of resultView.

I keep markAllPlates void rather than returning the started intent. resultPageShowsWrongCount deliberately makes one extra wrong mark after the last plate and only then calls getNextStartedActivity. If the helper took the intent itself, that test would have to change its order. Leaving the intent lookup at the call site keeps the existing sequence and its comment true. The test only swaps its loop for markAllPlates(page, 4, 20, 37) and its inline text lookup for resultText(started). Its assertion still compares against getString(R.string.result, 3). No check is dropped or loosened.

For the mixed run I do not generalise assertMarksBringNextPlates. Its comment and its plate - 1 arithmetic describe the uniform case clearly, and a predicate argument would blur them. mixedMarksCountOnlyWrongPlates instead marks plates 1 to 54, wrong for plates 1, 2, 10, 30 and 54. It keeps its own expected counter and asserts both assertPlate(page, plate + 1) and storedCount() after every mark.

The chosen plates cover a wrong first plate, two wrong marks in a row, long correct stretches after a non-zero count, and a wrong mark on the plate just before the last. The loop stops at 54 so it never starts the result page, and it ends on plate 55 with a count of 5.

With that list, the count reads 1 after the mark on plate 1 and 2 after plate 2. It stays 2 after plates 3 to 9, becomes 3 after plate 10, and stays 3 through plate 29. A page that counted every mark once the count was above zero would store 3 after plate 3 and fail right there. The all-correct test could never catch that.

The two result tests are resultPageShowsZeroWhenNoMarkIsWrong and resultPageShowsAllWhenEveryMarkIsWrong. The first calls markAllPlates(page) with no wrong plates, expects a stored 0, and expects the text getString(R.string.result, 0). The second builds an array of 1 through 55 and expects 55, both stored and in the text. Both first assert that the started intent names ResultPage, so a failure to reach the result page shows up at that assertion and not as a null intent passed to buildActivity.

Each test builds a fresh TestPage. The existing newTestStartsOverWhateverWasStored test already holds that creation zeroes the count, so the new tests start from 0 as the others do. The header comment lists what the helpers do. I extend it to say they can also grade a whole run and read the ResultPage text, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives TestPage in Robolectric by clicking its views and checks each step against the drawables,
- * the answer_strings array and the count left in SharedPreference. The helpers grade a plate,
- * assert a plate's resting state and collect what the ad stubs log under the Ads tag. The tests
+ * the answer_strings array and the count left in SharedPreference. The helpers grade a plate or a
+ * whole run with chosen wrong plates, assert a plate's resting state, read the text ResultPage
+ * shows and collect what the ad stubs log under the Ads tag. The tests
  * expect 55 plates, one step forward per mark, and the stored count to be zeroed when a TestPage
  * is created.
  */
@@ -51,6 +52,28 @@
     private static void mark(TestPage page, boolean wrong) {
         page.showAnswer.performClick();
         (wrong ? page.wrongView : page.correctView).performClick();
+    }
+
+    /** Grades plates 1 to 55 in order, marking wrong exactly the plates listed. */
+    private static void markAllPlates(TestPage page, int... wrongPlates) {
+        for (int plate = 1; plate <= 55; plate++) {
+            mark(page, isListed(plate, wrongPlates));
+        }
+    }
+
+    private static boolean isListed(int plate, int[] plates) {
+        for (int listed : plates) {
+            if (listed == plate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts ResultPage with the given intent and returns the text it shows. */
+    private static String resultText(Intent started) {
+        ResultPage result = Robolectric.buildActivity(ResultPage.class, started).setup().get();
+        return ((TextView) result.findViewById(R.id.resultView)).getText().toString();
     }
 
     /** Plate number (1 to 55) on screen, its answer set but hidden, only the reveal control offered. */
@@ -131,6 +154,24 @@
     }
 
     @Test
+    public void mixedMarksCountOnlyWrongPlates() {
+        TestPage page = Robolectric.buildActivity(TestPage.class).setup().get();
+        // Correct marks after wrong ones must leave the count where it is.
+        int[] wrongPlates = {1, 2, 10, 30, 54};
+        int expected = 0;
+        for (int plate = 1; plate < 55; plate++) {
+            boolean wrong = isListed(plate, wrongPlates);
+            mark(page, wrong);
+            if (wrong) {
+                expected++;
+            }
+            assertPlate(page, plate + 1);
+            assertEquals(expected, storedCount());
+        }
+        assertEquals(wrongPlates.length, storedCount());
+    }
+
+    @Test
     public void markOnLastPlateStartsResultPageAfterCounting() {
         TestPage page = Robolectric.buildActivity(TestPage.class).setup().get();
         // 54 correct marks move from plate 1 to plate 55 without leaving the page, which the null
@@ -158,16 +199,37 @@
     @Test
     public void resultPageShowsWrongCount() {
         TestPage page = Robolectric.buildActivity(TestPage.class).setup().get();
-        for (int plate = 1; plate <= 55; plate++) {
-            mark(page, plate == 4 || plate == 20 || plate == 37);
-        }
+        markAllPlates(page, 4, 20, 37);
         // This mark comes after the last plate, so it is not counted. The intent taken is the one
         // the 55th mark started, and the count stays 3.
         mark(page, true);
         Intent started = shadowOf(page).getNextStartedActivity();
         // ResultPage reads the stored 3, so its text must equal R.string.result formatted with 3.
-        ResultPage result = Robolectric.buildActivity(ResultPage.class, started).setup().get();
-        assertEquals(app.getString(R.string.result, 3), ((TextView) result.findViewById(R.id.resultView)).getText().toString());
+        assertEquals(app.getString(R.string.result, 3), resultText(started));
+    }
+
+    @Test
+    public void resultPageShowsZeroWhenNoMarkIsWrong() {
+        TestPage page = Robolectric.buildActivity(TestPage.class).setup().get();
+        markAllPlates(page);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ResultPage.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, storedCount());
+        assertEquals(app.getString(R.string.result, 0), resultText(started));
+    }
+
+    @Test
+    public void resultPageShowsAllWhenEveryMarkIsWrong() {
+        TestPage page = Robolectric.buildActivity(TestPage.class).setup().get();
+        int[] everyPlate = new int[55];
+        for (int i = 0; i < everyPlate.length; i++) {
+            everyPlate[i] = i + 1;
+        }
+        markAllPlates(page, everyPlate);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ResultPage.class.getName(), started.getComponent().getClassName());
+        assertEquals(55, storedCount());
+        assertEquals(app.getString(R.string.result, 55), resultText(started));
     }
 
     @Test
